The tips loader reads and parses the VUI tips, stores them in a private field, and stops there. Other code has no way to get the tips, to learn when they arrive, or to tell a slow load from a failed one.

Let other code read the current tips from any thread and register for the outcome of each load, success or failure, on the main thread. Late registrants should be told an outcome that is already known. Registrations must be removable, because the loader lives as long as the process. Starting a load must work as it does today.

The loader does its work and then keeps the result to itself. When a load succeeds, setTips assigns the bean to tips, which is a private field. Nothing hands that bean out, so the asset is read and parsed for no consumer. RecognitionService already calls init on the singleton with itself as the context, so the loading half is in use. What is missing is the half that makes the loading worthwhile.

A plain getter is the obvious first step, but it is not enough. The header comment says that tips stays null until delivery on the main thread and that a failed load leaves it unchanged. Code that asks right after init therefore gets null, and code that asks after a failed first load also gets null. With only a getter, the caller has to poll, and it can never know when to stop. The failure is visible only as a warning and a printed stack trace, which no calling code can act on.

So I want two things: getTips for code that needs whatever is there now, and a listener for code that has to wait. TipsListener has one method for a stored bean and one for a failure carrying the Throwable. Two methods are clearer than one callback with a possibly null argument, since that would bring back the same ambiguity between not yet and never.

The file already uses RxJava, so returning an Observable backed by a subject is a real alternative. I decide against it. An Observable ends on its first onError, while init can be called again and may succeed after a failure, so I would have to wrap outcomes in another type to keep the stream alive. It would also make RxJava part of what every consumer has to handle. A small interface says the same thing with less machinery.

Timing at registration matters most. Service startup and the consumer's own startup probably have no fixed order, so a listener may arrive before the load, during it or after it. addTipsListener therefore replays what is known. If tips is set, the listener gets onTipsLoaded at once; otherwise, if a failure is recorded, it gets onTipsLoadFailed; otherwise it simply waits. Checking tips first means that a bean from an earlier load wins over a later failed reload, which fits the rule that a failure leaves tips unchanged.

Take a load that delivers a bean B. Under the present lines, tips becomes B and nothing else happens, so a screen that opens a second later has no call that returns B. Under the new lines, a listener registered before delivery gets onTipsLoaded(B) right after the assignment, and the later screen gets onTipsLoaded(B) from inside its own addTipsListener call. getTips returns B in both cases.

Now take a first load that ends in an IOException. Today the warning is logged, the trace is printed, tips stays null and no consumer hears of it. With the new lines the same warning and trace appear, then the exception is kept in loadError and passed to onTipsLoadFailed. A listener added afterwards receives that same exception immediately, while getTips still returns null. A missing asset text takes this route too: parseTips returns null for a null string, and RxJava 2 does not pass a null item on to onNext, so it arrives as an error.

Listeners stay registered after an outcome, because a second init produces a second one. That lets a consumer that was told of a failure recover when a retry succeeds. One consequence deserves acceptance rather than extra state: someone who registers while a retry is running, after a failed first load, hears the old failure first and the retry's result afterwards. Each report is true when it is made, and the final one is the one that counts.

Because the singleton lives as long as the process, a registered screen would be held just as long. removeTipsListener is therefore part of the feature, and the interface comment says that a listener stays until it is removed. Adding the same listener twice is ignored through addIfAbsent, so it is neither called twice per load nor replayed again.

A listener may well remove itself from inside its callback. With an ArrayList that would break the loop in the notify methods, so I use CopyOnWriteArrayList, which iterates over a snapshot. This also settles the case of a listener that registers another one during delivery. The bean or the error is stored before anyone is notified, so the newcomer gets its replay, and it is not in the running snapshot, so it hears the outcome once. The cost of copying is irrelevant for a handful of listeners.

As for threads, tips is written on the main thread, but getTips is harmless enough to allow from anywhere, so the field becomes volatile. Registration is a different matter. If it ran on another thread, a delivery could fall between adding the listener and checking tips, and the listener could be called twice or on the wrong thread. I document that addTipsListener belongs on the main thread instead of adding locks, since deliveries already happen there. loadError is touched only on that thread and needs no volatile.

Tests should pin down the registration order: a listener added before the outcome and one added after it each get exactly one call with the same bean, or with the same error. They should also cover a failure followed by a successful second init, a success followed by a failed reload where getTips still returns the first bean, a double registration that yields one call, and self-removal during a callback while another listener is still served. The header comment needs a sentence on the new ways out, and the existing log messages stay as they are.

@@ -2,7 +2,8 @@
  * Loads VUI tips once from a JSON asset into a process-wide singleton. init keeps the application
  * context and starts the load. The file is read and parsed on an RxJava IO thread, and the result
  * is stored in tips on the Android main thread. tips therefore stays null until that delivery, and
- * a failed load leaves it unchanged.
+ * a failed load leaves it unchanged. Other code reads the current value with getTips, or registers
+ * a TipsListener to be told the outcome of each load.
  */
 package com.mivaro.aiheadset.tips;
 
@@ -20,11 +21,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 从assets加载VUI提示数据
  */
 
 public class TipsLoader {
+
+    /**
+     * Receives the outcome of every load on the Android main thread. A listener stays registered,
+     * and is held by the singleton, until removeTipsListener is called.
+     */
+    public interface TipsListener {
+
+        /** tips is the bean that was just stored and is never null. */
+        void onTipsLoaded(VUITipsBean tips);
+
+        /** A load failed. Tips from an earlier load, if any, are still returned by getTips. */
+        void onTipsLoadFailed(Throwable error);
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -48,7 +64,41 @@
         loadTips();
     }
 
-    private VUITipsBean tips;
+    // Written on the main thread only; volatile because getTips may be called from any thread.
+    private volatile VUITipsBean tips;
+
+    // The most recent load failure, or null. Used on the main thread only.
+    private Throwable loadError;
+
+    private final CopyOnWriteArrayList<TipsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the tips of the last successful load, or null if no load has succeeded yet. May be
+     * called from any thread.
+     */
+    public VUITipsBean getTips() {
+        return tips;
+    }
+
+    /**
+     * Must be called on the main thread with a non-null listener. If tips are already there, or
+     * else a load has already failed, the listener is told so before this method returns. Adding a
+     * registered listener again does nothing.
+     */
+    public void addTipsListener(TipsListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (tips != null) {
+            listener.onTipsLoaded(tips);
+        } else if (loadError != null) {
+            listener.onTipsLoadFailed(loadError);
+        }
+    }
+
+    public void removeTipsListener(TipsListener listener) {
+        listeners.remove(listener);
+    }
 
     private void loadTips() {
         LogUtils.debug("Reading tips from assets.");
@@ -74,6 +124,7 @@
             private void setTips(VUITipsBean vuiTipsBean) {
                 if (vuiTipsBean != null) {
                     tips = vuiTipsBean;
+                    notifyTipsLoaded(vuiTipsBean);
                 } else {
                     LogUtils.warn("Read tips from assets failed. VUITipsBean is null");
                 }
@@ -83,6 +134,8 @@
             public void onError(Throwable e) {
                 LogUtils.warn("Read tips from assets failed.");
                 e.printStackTrace();
+                loadError = e;
+                notifyTipsLoadFailed(e);
             }
 
             @Override
@@ -98,6 +151,18 @@
         return vuiTipsBean;
     }
 
+    private void notifyTipsLoaded(VUITipsBean loadedTips) {
+        for (TipsListener listener : listeners) {
+            listener.onTipsLoaded(loadedTips);
+        }
+    }
+
+    private void notifyTipsLoadFailed(Throwable error) {
+        for (TipsListener listener : listeners) {
+            listener.onTipsLoadFailed(error);
+        }
+    }
+
 
     private static class InstanceHolder {
         private static TipsLoader INSTANCE = new TipsLoader();
